The park activity list has no way to show anything after the last activity. When the screen loads more activities, or once there are no more to load, the user gets no hint. The list simply stops.

The adapter should be able to show one optional, centred line of text below the last activity, such as "Loading…" or "No more activities". The caller should be able to change that text or hide the line at any time. The line must not react to clicks or reach the item click listener. Callers that never use it should see exactly the rows they see today.

Today the adapter knows only one kind of row. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `R.layout.ai_parkactivity_adapter`, and `onBindViewHolder` assumes every position maps to an index in `list`. The adapter is typed on its own `ViewHolder`, whose constructor looks up the title, date and image views. Nothing in this shape can hold a row that is not an activity. A screen that pages activities in, as the list fragment probably does, cannot show a loading or end-of-list hint inside the list itself. It would have to put a separate view under the RecyclerView, and that view would not scroll with the content.

The natural fix is a second view type that sits at position `list.size()` when it is enabled. I want the state to be a single nullable `CharSequence footerText`, with null meaning no footer row. That makes the enabled and disabled cases one field rather than a boolean plus a string. It also lets the caller switch from "loading" to "no more" with one call. A setter taking the text is the only public addition. I keep `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor exactly as they are. The fragment builds the adapter with `new ActivityListAdapter(getContext(), activitys)` and then sets a click listener, and both keep working unchanged.

I considered a second layout resource for the footer, but no such layout exists. Inventing a resource id would not compile. The row is just one line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER` (which needs an import of `android.view.Gravity`), and padding of 12dp converted through the display density. That is also why the `context` field's comment, which says it is used only to inflate rows, has to change: it now also builds the footer view.

I also considered making the footer holder extend the existing `ViewHolder`. That is wrong, because its constructor calls `findViewById` for ids that a bare `TextView` does not have, which would leave null fields around. Instead the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small static `FooterViewHolder` holds the `TextView`. `onCreateViewHolder` and `onBindViewHolder` change their declared holder type accordingly. The fragment only stores the adapter in a field of type `ActivityListAdapter` and calls its constructor and listener setter, so the generic change does not touch it.

`getItemViewType` returns `TYPE_FOOTER` only when `footerText` is non-null and the position equals `list.size()`, and `TYPE_ITEM` otherwise. `onBindViewHolder` checks `instanceof FooterViewHolder`, sets the text and returns early. No click listener is attached on that path, so a footer tap never reaches the listener and never indexes into `list`. For activity rows the code casts to `ViewHolder` and binds title, date and image as before. The image options stay `ImageDisplayUtils.getImageLoaderOptions(0, false, true)`, and the click listener on `itemView` stays as before, still reading the `listener` field at click time.

`getItemCount` becomes `list.size()` plus one when the footer is present. Its comment about the list never being null still holds. I extend it to say that the footer adds a row.

For the setter I prefer precise notifications to `notifyDataSetChanged`, so the RecyclerView animates the footer in and out rather than redrawing everything. Null to text means `notifyItemInserted(list.size())`, text to null means `notifyItemRemoved(list.size())`, and text to other text means `notifyItemChanged(list.size())`. Null to null notifies nothing. These positions are only right if the RecyclerView already knows the current size of `list`. Because the list is held by reference, a caller that appends items and calls the setter before notifying would report the wrong position. The javadoc on the setter has to say to notify list changes first. The header comment also needs a sentence about the optional trailing row and must say that only activity rows are clickable.

Edge cases. With an empty list and a footer, the count is 1 and position 0 is the footer. That is useful for a "loading" hint on first load. An empty string is still non-null, so it shows an empty footer row; only null hides it. Clearing the footer after the list has shrunk uses the new `list.size()` as its position, and that is correct as long as the shrink was already notified.

Two examples. Take a list of three beans and no call to the new setter. Today `getItemCount` is 3 and positions 0 to 2 bind beans. After the change `footerText` stays null, the count is still 3, every position returns `TYPE_ITEM`, and nothing visible differs. Now take the same list with the footer set to "No more activities". Today there is no such state. Afterwards the count is 4, positions 0 to 2 bind beans as before, and position 3 returns `TYPE_FOOTER` and shows the text centred. Tapping it does nothing. Setting the text back to null removes position 3 and the count returns to 3.

A test should pin the counts and types in both states. It should check that position `list.size()` is the footer only when the text is non-null and that a footer bind never calls `list.get`. It should check the notify calls for the three transitions, and that clicking the footer row does not invoke `OnItemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Binds park activity items to rows of one layout, showing title, date and an image loaded by
- * Universal Image Loader. A row click hands that row's bean to the listener set through
+ * Universal Image Loader, optionally followed by a single centred text row after the last item.
+ * A click on an activity row hands that row's bean to the listener set through
  * setOnItemClickListener. The list is held by reference, so the caller must notify the adapter
  * after changing it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,21 @@
 /**
  * 园区活动列表
  */
-public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> {
+public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Used only to inflate rows; the layout comes from R.layout.ai_parkactivity_adapter.
+     * Used to inflate activity rows from R.layout.ai_parkactivity_adapter and to build the footer row.
      */
     private Context context;
     private List<ParkActivityBean> list;
     private OnItemClickListener listener;
+    /**
+     * Text of the row shown after the last activity; null means there is no such row.
+     */
+    private CharSequence footerText;
 
     public ActivityListAdapter(Context context, List<ParkActivityBean> list) {
         this.context = context;
@@ -41,22 +50,36 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.ai_parkactivity_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer row is not clickable and never reaches the item click listener.
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         ParkActivityBean bean = list.get(position);
-        holder.tvTitle.setText(bean.Title);
-        holder.tvDate.setText(bean.AddDate);
+        itemHolder.tvTitle.setText(bean.Title);
+        itemHolder.tvDate.setText(bean.AddDate);
         // The options come from ImageDisplayUtils with 0 as the first argument. Rows are rebound
         // on recycling, so each bind requests the image again for the reused view.
-        ImageLoader.getInstance().displayImage(bean.ImageUrl, holder.ivPhoto, ImageDisplayUtils.getImageLoaderOptions(0, false, true));
+        ImageLoader.getInstance().displayImage(bean.ImageUrl, itemHolder.ivPhoto, ImageDisplayUtils.getImageLoaderOptions(0, false, true));
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. While it is null, clicks do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,8 +91,29 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return list.size();
+        // The list must not be null; an empty list shows no activity rows. The footer adds one row.
+        return list.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows the given text in a row after the last activity, or removes that row when text is null.
+     * Notify the adapter of list changes before calling this, since the row sits at list.size().
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,4 +139,13 @@
             ivPhoto = (QMUIRadiusImageView2) itemView.findViewById(R.id.item_acty_attractions_iv);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
